The language search only finds a language by its name in the phone's current locale. Someone whose phone is set to a language they cannot read is the person most likely to need this screen, yet typing "Deutsch" or "de" under an English default does not find German. Let the search also accept a language's own name and its exact language code. Accents should not matter, so "francais" finds French, and neither should spaces around the query. Row labels, list order and the full list without a query should stay as they are.

updateAdapterItems builds one LanguageItem per supported code, using Locale(it).displayLanguage as its label, and then keeps the items whose displayName contains the query, ignoring case. That label is written in the default locale, so it is the only spelling a search can hit. The existing comment says outright that matching uses the display name and not the code.

This is weakest where the screen matters most. With an English default, the label for "de" is "German", so "ger" finds it, but "deutsch" and "de" do not, because neither is contained in "German". A German speaker facing a default locale they cannot read has to scroll, or guess how that locale spells their language. A trailing space, which keyboards often add after a suggestion, also defeats the search, because "German" does not contain "German ".

I want three ways to match: the localized name as today, the language's name in its own locale, and the code. The native name comes from locale.getDisplayLanguage(locale), so no hand-kept table of names is needed. An alternative is to put the native name into the item's label and leave the filter alone, but that changes what every row shows, and the need here is only about finding a row. I therefore build LanguageItem with the same two arguments and do the matching on the code before the item exists.

Names keep substring matching, but the code has to equal the whole query. Codes are so short that substring matching on them would mostly add noise: typing "e" would bring in "de", "es" and "en" whatever their names are. With equality, "de" adds German, and longer input is decided by names alone. The comparison ignores case, so "DE" works too.

Native names bring accents with them, and many people leave those out when typing. I decompose both the query and the names with Normalizer in NFD form, then strip the combining marks, so "français" becomes "francais". Under an English default, "francais" misses French today because its label is "French"; afterwards it matches the native name. Treating both sides alike means that typing the accent still works. In scripts where combining marks carry vowels or voicing, the match becomes somewhat looser, which I accept for a short picker list.

The query is trimmed in the same step. A query of only spaces therefore becomes empty and matches everything, just as an empty query already does. A null query skips the filter altogether. Names that match now still match, since the localized name remains one of the candidates. Short queries can return more rows than before, though: "an" finds German through its label and now also French through "francais". That is the natural cost of searching two names per language.

Filtering the codes first and mapping them afterwards keeps the order of LocaleHelper.supportedLanguages() and still yields the list that UpdateAdapter carries. The result continues to go out as the same event, so the fragment's handling of UiEvent needs no new branch. The matching helpers need no instance state, so they belong in the companion object as private functions. The comment about matching only the display name becomes false, so it has to be rewritten, and the opening description should say what the list can be filtered by.

A test should fix the default locale to English, because labels depend on it, and read the event from eventFlow. It should pin that "ger", "deutsch", "DE" and " German " each include German, that "francais" and "français" both include French, and that null and empty queries give the full list in its usual order. It should also check that a row found through "deutsch" is still labelled "German". These cases assume that "de" and "fr" are among the supported codes, which is probably so but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Switches the app language and supplies a filterable list of supported languages to the screen.
+ * Switches the app language and supplies a list of supported languages to the screen, which can be
+ * filtered by localized name, native name or language code.
  * changeLanguage uses one Realm instance to clear stored content and zero the fetch timestamps,
  * records the current language, and applies the new locale to a copy of the configuration. It then
  * stores the choice through localeHelper and reloads info items from a raw JSON resource resolved
@@ -36,6 +37,7 @@
 import unnamed.AnalyticsState
 import unnamed.LanguageAdapterItem.LanguageItem
 import unnamed.LocaleHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageViewModel constructor(
@@ -106,21 +108,18 @@
 
     /**
      * A null query yields every supported language; display names come from Locale.displayLanguage
-     * in the default locale, e.g. "German" for "de" under an English default.
+     * in the default locale, e.g. "German" for "de" under an English default. The native name and
+     * the code only help to find an item, they do not change its display name.
      */
     fun updateAdapterItems(query: String? = null) {
-        val languages = LocaleHelper.supportedLanguages().map {
-            val displayName = Locale(it).displayLanguage
-            LanguageItem(it, displayName)
-        }
-
-        // Matching ignores case and uses the display name, not the code, so "ger" matches German;
-        // an empty query matches all.
-        val adapterItems = query?.let {
-            languages.filter { it1 ->
-                it1.displayName.contains(query, ignoreCase = true)
-            }
-        } ?: languages
+        // An empty or blank query matches all, because every name contains the empty string.
+        val searchText = query?.let { toSearchText(it) }
+        val adapterItems = LocaleHelper.supportedLanguages()
+            .filter { searchText == null || matchesLanguage(it, searchText) }
+            .map {
+                val displayName = Locale(it).displayLanguage
+                LanguageItem(it, displayName)
+            }
 
         viewModelScope.launch {
             events.send(UiEvent.UpdateAdapter(adapterItems))
@@ -128,6 +127,32 @@
     }
 
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Expects searchText to come from toSearchText. Under an English default, "ger", "deutsch"
+         * and "de" all match the code "de".
+         */
+        private fun matchesLanguage(
+            code: String,
+            searchText: String
+        ): Boolean {
+            // Codes are too short for a useful partial match, so the whole code has to be typed.
+            if (code.equals(searchText, ignoreCase = true)) return true
+
+            val locale = Locale(code)
+            val names = listOf(locale.displayLanguage, locale.getDisplayLanguage(locale))
+            return names.any { toSearchText(it).contains(searchText, ignoreCase = true) }
+        }
+
+        /**
+         * Drops surrounding whitespace and accents, so "français" and "francais" compare equal.
+         */
+        private fun toSearchText(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+        }
+
         /**
          * Must run inside the transaction opened in changeLanguage; every object of each listed
          * class is deleted, not only those tied to one language.
